The silent copy task decides whether it has a resource and a destination before tokens are substituted. A value made only of a token that comes out empty is therefore accepted, and the task tries to copy to, and may record for uninstall, a path the author never meant. The first substitution also replaces the configured text, so a repeated pass keeps the old result even if the token's value has changed. The task should skip, with a debug message, when either value is empty after substitution, and each pass should use current token values.

The weakness sits in doBefore. It tests _resource and _dest for null or the empty string, returns false if either fails, and only then passes both through substitute. The test therefore looks at the text as configured, while the copy and the uninstall record use the text as substituted. A non-empty value that consists of one token passes the test whatever that token turns out to hold.

Take a resource of "docs/readme.txt" and a destination that is a single token whose value is the empty string. Under the present lines the destination is not empty when checked, so the task goes on, and substitution then leaves _dest as "". execute calls CopyResource.copy with "docs/readme.txt" and "". If that call reports success, updateUninstall builds "" plus the separator plus "readme.txt", which on a Unix system is "/readme.txt". An entry for a file at the filesystem root is a poor thing to hand to an uninstaller, especially with the uninstall flag set. What the copy does with an empty destination is CopyResource's business and still has to be checked, but no answer makes that request sensible.

The second fault comes from the same two assignments. doBefore writes the substituted text back over _dest and _resource, so the configured text is gone after the first pass. Suppose the destination token holds "/opt/one" on the first pass and "/opt/two" on the next. Today _dest already reads "/opt/one" by then, there is no token left to replace, and the second pass copies to "/opt/one" again. Whether the wizard really runs doBefore twice on one instance depends on the framework. Probably it can, when a user goes back past this step, and nothing in the task prevents it.

Both faults share one cause: a single field serves as the configured value and as the resolved one. I separate the two. _resource and _dest keep what the setters received, and two new fields, _resolvedResource and _resolvedDest, hold the outcome of the latest substitution. doBefore always starts from the configured pair, and everything after it reads the resolved pair.

A smaller change would be to move the existing check below the two substitutions. That would catch the empty result but leave the stale one, and it would hand null to substitute when a value was never configured, which does not happen today. I don't know how substitute treats null, so I keep the early check as a guard and repeat the same test on the results. With the null and empty test now needed four times, a small private helper, isMissingValue, keeps the two conditions readable and identical in meaning.

I considered using local variables in doBefore and assigning the fields only once both results had passed. The drawback is that a skipped second pass would leave the first pass's paths in place, and a later call to execute would then quietly copy to an outdated directory. Assigning first and testing afterwards means that, once substitution has run, the resolved fields always describe the current pass, even when that pass is skipped.

execute and updateUninstall are public, and at present they work from whatever the setters stored if nobody has run doBefore. With separate fields that would become null unless I act on it. So setDest and setResource store their argument in both places, and doBefore then overwrites the resolved copy. A caller that sets "/opt/app" and "docs/readme.txt" and goes straight to updateUninstall still records "/opt/app", the separator and "readme.txt". Setting a new value also drops any earlier resolution of that property, which is what one would expect from a setter.

On the new skip path doBefore returns false before it reaches enableNext(false) and enablePrevious(false), just as the existing skip does, so the buttons are left untouched. I add a debug message there because this case is harder to understand than a missing property: the configuration looks complete, yet nothing is copied. The message prints the configured texts, since the substituted ones may be empty and would not tell the author which setting to look at. The original skip stays silent.

I keep the meaning of missing as strict as it is now, null or exactly "". A destination of a single space is accepted today, and trimming would alter that for reasons unrelated to tokens. An unknown token that substitute leaves in the text is likewise not empty and is passed on as before. The last-segment rule for the resource name also stays, so a resource resolving to "docs/" still yields an empty name; that is a separate question.

The comments need to keep pace. The description at the top says the task is skipped when a value is blank and otherwise substituted, which will no longer be the whole story, so it should mention both checks and the fact that configured values are kept. The comment on the recorded path should say that it is built from the substituted values.

Tests should use a stub proxy with adjustable token values. One case gives the destination token an empty value and expects doBefore to return false with neither button call made; a twin does the same for the resource. Another runs doBefore twice, with "/opt/one" and then "/opt/two", and expects the path recorded by updateUninstall to start with "/opt/two". Plain values without tokens should return true and resolve to themselves, and null or "" should return false without substitute being called at all.

@@ -1,9 +1,10 @@
 /*
  * Copies a named resource into a destination directory with CopyResource, then records the
  * resulting file in InstallInfoManager under the configured component and subcomponent. doBefore
- * skips the task when the resource or destination is blank, and otherwise substitutes tokens and
- * disables Next and Previous. execute copies the resource. A failed copy is only logged, the file
- * is not recorded, and the wizard still advances.
+ * skips the task when the resource or destination is blank, either as configured or once its tokens
+ * are substituted, and otherwise disables Next and Previous. The configured values are kept, so
+ * every doBefore substitutes them afresh. execute copies the resource. A failed copy is only
+ * logged, the file is not recorded, and the wizard still advances.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -20,6 +21,10 @@
     private Log _log = LogFactory.getLog(CopyResourceTask.class);
     private String _resource = null;
     private String _dest = null;
+    // The two values above after token substitution, as of the latest doBefore. Until doBefore has
+    // run they equal the configured values.
+    private String _resolvedResource = null;
+    private String _resolvedDest = null;
     private boolean _localized = false;
     private boolean _uninstall = false;
     private String _subcomp = null;
@@ -30,10 +35,12 @@
 
     public void setDest(String dest) {
         _dest = dest;
+        _resolvedDest = dest;
     }
 
     public void setResource(String src) {
         _resource = src;
+        _resolvedResource = src;
     }
 
     public void setLocalized(String localized) {
@@ -57,12 +64,26 @@
 
     public boolean doBefore(IControllerProxy proxy) {
         super.doBefore(proxy);
-        if ((_resource == null) || (_resource.equals("")) || (_dest == null) || (_dest.equals(""))) {
+        // Nothing configured, so there is nothing to substitute either.
+        if (isMissingValue(_resource) || isMissingValue(_dest)) {
             return false;
         }
 
-        _dest = _iProxy.substitute(_namespace, _dest);
-        _resource = _iProxy.substitute(_namespace, _resource);
+        // Always start from the configured values, never from an earlier result, so that a token
+        // whose value has changed since the last pass is picked up.
+        _resolvedDest = _iProxy.substitute(_namespace, _dest);
+        _resolvedResource = _iProxy.substitute(_namespace, _resource);
+
+        // A value made only of tokens can come out empty. Copying with it would use, and record, a
+        // path that nobody configured.
+        if (isMissingValue(_resolvedResource) || isMissingValue(_resolvedDest)) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("Skipping copy, empty after substitution:\tResource=\"" + _resource
+                        + "\"\tDest=\"" + _dest + "\"");
+            }
+            return false;
+        }
+
         _iProxy.enableNext(false);
         _iProxy.enablePrevious(false);
         return true;
@@ -70,10 +91,10 @@
 
     public int execute() {
         if (_log.isDebugEnabled()) {
-            _log.debug("Copying:\tResource=\"" + _resource + "\"\tDest=\"" + _dest + "\"");
+            _log.debug("Copying:\tResource=\"" + _resolvedResource + "\"\tDest=\"" + _resolvedDest + "\"");
         }
 
-        boolean success = CopyResource.copy(_resource, _dest, _localized);
+        boolean success = CopyResource.copy(_resolvedResource, _resolvedDest, _localized);
         if (success)
             updateUninstall();
         else _log.debug("Copy failed.");
@@ -86,10 +107,10 @@
      * mark for uninstall if needed.
      */
     public void updateUninstall() {
-        // The recorded path is the destination plus the platform separator plus the resource's
-        // last segment, e.g. resource "docs/readme.txt" and destination "/opt/app" give "/opt/app"
-        // + separator + "readme.txt".
-        String file = _dest + File.separator + getResourceName(_resource);
+        // The recorded path is built from the substituted values: the destination plus the platform
+        // separator plus the resource's last segment, e.g. resource "docs/readme.txt" and
+        // destination "/opt/app" give "/opt/app" + separator + "readme.txt".
+        String file = _resolvedDest + File.separator + getResourceName(_resolvedResource);
         InstallInfoManager.updateFileEntry(_comp, _subcomp, file, _uninstall);
     }
 
@@ -99,4 +120,9 @@
         if ((index = resource.lastIndexOf("/")) == -1) return resource;
         return resource.substring(index + 1);
     }
+
+    private static boolean isMissingValue(String value) {
+        // Only null and the empty string count as missing; whitespace is kept as a value.
+        return (value == null) || (value.equals(""));
+    }
 }
